The chip adapter handles its two possible backing lists, skill groups and categories, by repeating every branch twice. Binding, item counting, chip sizing and tap handling each restate the rule that the skill list wins over the category list. The duplicated blocks differ only in which list they read, and the chip width formula is written out twice. Any change to the chip look or to the toggle behaviour has to be made in two places. The adapter should state the list choice, the width and the toggle once. What users see and what subscribers receive must stay exactly as it is.

The adapter can be driven by either of two lists. `skills` holds `SkillsBean.DataEntity` elements, and `categories` holds `SkillsBean.DataEntity.CategoryEntity` elements. The selection activity sets the first through `setSkills`. The group adapter sets the second for each group through `setCategories`. The two element types are unrelated as far as this code can assume, but the adapter treats them identically. It shows the name, picks the pressed or normal background from the checked flag, and flips that flag on tap.

Today that single behaviour is written out once per list. `bindSkillItemHolder` has two near-identical eight-line branches, differing only in `skills` versus `categories`. The holder constructor sets the width in two identical blocks, each computing `(ScreenUtils.getScreenSize(context)[0] - AppContext.dp(60)) / 3`. The click listener repeats the position guard and the flip for each list. `getItemCount` encodes the same priority a fourth time in a nested ternary. The rule "skills wins when it is non-null" therefore lives in four separate conditions. Nothing forces them to agree except care.

This is the kind of layout that drifts. If someone changes the pressed drawable, or adds a disabled state, in the skills branch of binding, the category chips quietly keep the old look. The same goes for adjusting the width formula in one of the two sizing blocks. My aim is a rewrite in which the list decision, the name and checked lookups, the toggle and the width each exist once. The public surface stays as it is: `setSkills`, `setCategories`, `createSkillItemHolder`, `bindSkillItemHolder`, the view type handling and the EventBus contract.

A first thought is a common interface over the two bean types, or an adapter-side wrapper list. The beans live in another package and are probably generated from server JSON. Giving them a shared interface would reach outside this file. Copying them into wrapper objects would break the documented property that flipped flags are seen by the caller, because the caller holds the original lists. So I keep both lists as they are and add small private accessors that branch on the active list internally. The branching does not disappear, but it shrinks to a handful of one-line ternaries next to each other, where a mismatch is obvious.

The accessors are as follows. `usesSkills()` returns `skills != null` and is the single expression of the priority rule. `hasList()` says whether either list is set. `getItemName(position)` and `isItemChecked(position)` read from whichever list is active. `toggleItem(position)` flips the flag on the active list's element. `getChipWidth()` carries the one copy of the width formula. I place them just before the inner holder class, because the holder and the click listener are their main users besides binding.

Binding becomes an early return when no list is set, then one `setText` and one `setBackgroundResource` with a ternary between `R.drawable.shape_tv_skills_pre` and `R.drawable.shape_tv_skills_nor`. The early return mirrors the old behaviour, where neither branch ran when both lists were null. In practice binding is never called in that state, since the count is then 0. `getItemCount` keeps its exact result: the skills size if skills is set, else the categories size, else 0. It just routes the first test through `usesSkills()`.

In the holder constructor, the two identical width blocks collapse into one block guarded by `hasList()`. That guard covers the same cases as the old `if (skills != null) … else if (categories != null)`. It still reads `context`, so the documented requirement that a setter supplies the context before holders are built is unchanged. I considered taking the context from the parent view instead. That would change which context is measured, and it falls outside what this rewrite is for, so I leave it.

The click listener needs the most care, because it is where the behaviour is easiest to change by accident. Today it calls `getAdapterPosition()` up to five times in the skill branch. It rejects `NO_POSITION` and any position at or beyond the active list's size. It flips the flag and, for skills only, posts `new EventBusBean("" + position, "skills_item")`. It then calls `notifyDataSetChanged()` unconditionally. The new listener reads the position once into a local. It guards with `position != RecyclerView.NO_POSITION && position < getItemCount()`, calls `toggleItem(position)`, and posts the same event only when `usesSkills()` is true. The unconditional `notifyDataSetChanged()` stays after the guarded block.

The guard through `getItemCount()` is equivalent to the old one. When skills is set, the count is `skills.size()`, which is the old bound. When only categories is set, it is `categories.size()`, the other old bound. The old category branch dereferenced `categories` unguarded, relying on the comment that a chip only exists when some list has elements. With the new guard, that impossible both-null case simply does nothing instead of throwing. No caller can reach it, so nothing observable changes. Reading the position once is also safe: nothing between the reads could move the holder, so all the old reads returned the same value.

Take a concrete case. The activity passes four skill groups and the user taps the third chip. `getAdapterPosition()` is 2 and the count is 4, so the guard passes. Under the old lines, the skill branch flips `skills.get(2)`, posts an event with text "2" and tag "skills_item", and rebinds everything. Under the new lines, `toggleItem(2)` takes the `usesSkills()` path and flips the same element. The post fires with the same "2" and the same tag, and `notifyDataSetChanged()` follows. Binding for position 2 then reads `isItemChecked(2)` and picks the pressed drawable if the flag is now true, as before.

The second case is the group adapter's inner grid with five categories and no skills, where the first chip is tapped. The old code goes to the else branch, checks 0 < 5, flips `categories.get(0)` and posts nothing. The new code checks 0 < `getItemCount()`, which is 5, and flips `categories.get(0)` through `toggleItem`. `usesSkills()` is false, so no event goes out. If both lists were ever set, say two skills and five categories, the old and new code alike count 2, bind the skill names and post on tap. The priority is preserved because every accessor consults `usesSkills()` first.

Some comments need care. The one on `getItemCount` still describes the result correctly. The binding comment about checking skills first should now point out that the order is decided in one place. The width comment moves next to `getChipWidth`, which is where the formula lives. The comments in the click listener about `NO_POSITION`, the stale-position bound, the event text and the full rebind stay true, so I keep their substance beside the new lines. I adjust the one that explained why the else branch could assume categories is non-null, since that assumption is no longer needed. The field comment on `skills` gains a pointer to the single priority check.

A test should pin down the equivalences rather than the structure. With only skills set, tapping position n should flip exactly that element's flag and post one event whose text is n and whose tag is "skills_item". With only categories set, a tap should flip the category flag and post nothing. With both set, the count and names should come from skills. `NO_POSITION` and an out-of-range position should leave every flag untouched. A final check should confirm that chip widths are the same whichever list is set.

@@ -2,7 +2,9 @@
  * Shows skill names as toggleable chips, backed by a list of skill groups or by a list of
  * categories. When both lists are set, the skill list decides counting, binding and clicks. A tap
  * flips the checked flag of the tapped element in the shared list and rebinds every chip, so the
- * selected and normal backgrounds follow the flags. For the skill list it also posts an EventBus
+ * selected and normal backgrounds follow the flags. The choice between the two lists is made in a
+ * single place, so binding, counting, sizing and taps always agree on it. For the skill list it
+ * also posts an EventBus
  * event carrying the position. Context must be supplied through setSkills or setCategories before
  * holders are built, because holder construction measures the screen with it.
  */
@@ -31,7 +33,8 @@
 
 public class SkillItemAdapter extends RecyclerView.Adapter {
     /**
-     * Takes priority over categories whenever it is non-null.
+     * Takes priority over categories whenever it is non-null. The priority is checked only in
+     * usesSkills, which every other lookup goes through.
      */
     private List<SkillsBean.DataEntity> skills;
     private List<SkillsBean.DataEntity.CategoryEntity> categories;
@@ -56,29 +59,21 @@
     }
 
     public void bindSkillItemHolder(SkillItemHolder holder, int position) {
-        // Checks skills first, then categories. With neither set there is nothing to bind, and
-        // getItemCount returns 0.
-        if (skills != null) {
-            holder.nameText.setText(skills.get(position).getName());
-            if (skills.get(position).isChecked()) {
-                holder.nameText.setBackgroundResource(R.drawable.shape_tv_skills_pre);
-            } else {
-                holder.nameText.setBackgroundResource(R.drawable.shape_tv_skills_nor);
-            }
-        } else if (categories != null) {
-            holder.nameText.setText(categories.get(position).getName());
-            if (categories.get(position).isChecked()) {
-                holder.nameText.setBackgroundResource(R.drawable.shape_tv_skills_pre);
-            } else {
-                holder.nameText.setBackgroundResource(R.drawable.shape_tv_skills_nor);
-            }
+        // The accessors check skills first, then categories. With neither set there is nothing to
+        // bind, and getItemCount returns 0.
+        if (!hasList()) {
+            return;
         }
+        holder.nameText.setText(getItemName(position));
+        holder.nameText.setBackgroundResource(isItemChecked(position)
+                ? R.drawable.shape_tv_skills_pre
+                : R.drawable.shape_tv_skills_nor);
     }
 
     @Override
     public int getItemCount() {
         // Uses the same priority as binding: the skills size, else the categories size, else 0.
-        return skills != null ? skills.size() : categories != null ? categories.size() : 0;
+        return usesSkills() ? skills.size() : categories != null ? categories.size() : 0;
     }
 
     /**
@@ -94,43 +89,75 @@
         this.context = context;
     }
 
+    /**
+     * Returns true when the skill list is the one in use. This is the only place that decides
+     * between the two lists.
+     */
+    private boolean usesSkills() {
+        return skills != null;
+    }
+
+    /**
+     * Returns true when either list is set.
+     */
+    private boolean hasList() {
+        return skills != null || categories != null;
+    }
+
+    private String getItemName(int position) {
+        return usesSkills() ? skills.get(position).getName() : categories.get(position).getName();
+    }
+
+    private boolean isItemChecked(int position) {
+        return usesSkills() ? skills.get(position).isChecked() : categories.get(position).isChecked();
+    }
+
+    /**
+     * Flips the checked flag of the element at position in the list in use. The element belongs
+     * to the caller's list, so the caller sees the new flag.
+     */
+    private void toggleItem(int position) {
+        if (usesSkills()) {
+            skills.get(position).setChecked(!skills.get(position).isChecked());
+        } else {
+            categories.get(position).setChecked(!categories.get(position).isChecked());
+        }
+    }
+
+    /**
+     * A third of the screen width less dp(60), so three chips fit per row.
+     */
+    private int getChipWidth() {
+        return (ScreenUtils.getScreenSize(context)[0] - AppContext.dp(60)) / 3;
+    }
+
     class SkillItemHolder extends RecyclerView.ViewHolder {
         TextView nameText;
 
         public SkillItemHolder(View itemView) {
             super(itemView);
             nameText = (TextView) itemView.findViewById(R.id.tv_skill);
-            // The width is set only when a list is present: a third of the screen width less
-            // dp(60), so three chips fit per row.
-            if (skills != null) {
+            // The width is set only when a list is present, and is the same for either list.
+            if (hasList()) {
                 ViewGroup.LayoutParams layoutParams = nameText.getLayoutParams();
-                layoutParams.width = (ScreenUtils.getScreenSize(context)[0] - AppContext.dp(60)) / 3;
-                nameText.setLayoutParams(layoutParams);
-            } else if (categories != null) {
-                ViewGroup.LayoutParams layoutParams = nameText.getLayoutParams();
-                layoutParams.width = (ScreenUtils.getScreenSize(context)[0] - AppContext.dp(60)) / 3;
+                layoutParams.width = getChipWidth();
                 nameText.setLayoutParams(layoutParams);
             }
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (skills != null) {
-                        // getAdapterPosition is NO_POSITION while the holder's position is
-                        // pending, and the size check keeps a stale position from indexing past
-                        // the list.
-                        if (getAdapterPosition() != RecyclerView.NO_POSITION && getAdapterPosition() < skills.size()) {
-                            skills.get(getAdapterPosition()).setChecked(!skills.get(getAdapterPosition()).isChecked());
+                    // getAdapterPosition is NO_POSITION while the holder's position is pending,
+                    // and the count check keeps a stale position from indexing past the list in
+                    // use. With no list set the count is 0, so nothing is touched.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+                        toggleItem(position);
+                        if (usesSkills()) {
                             // The event carries the position as text, for example "2" for the
                             // third skill, with the tag "skills_item" so subscribers can tell it
-                            // apart.
-                            EventBus.getDefault().post(new EventBusBean("" + getAdapterPosition(), "skills_item"));
-                        }
-                    } else {
-                        // Reached only when skills is null. categories is then non-null, because a
-                        // chip to click exists only when some list has elements.
-                        if (getAdapterPosition() != RecyclerView.NO_POSITION && getAdapterPosition() < categories.size()) {
-                            categories.get(getAdapterPosition()).setChecked(!categories.get(getAdapterPosition()).isChecked());
+                            // apart. Category taps post nothing.
+                            EventBus.getDefault().post(new EventBusBean("" + position, "skills_item"));
                         }
                     }
                     // Rebinds all chips, not just the tapped one, so every background matches its
